The binding constructor repeats the same long lookup call nine times. Each one hand-writes the "field '…'" description string and the expected view class. The spacing is already inconsistent between lines, and it is easy to add a field whose description names the wrong field or whose class does not match its neighbours. I want each lookup to state only the id, the field name and whether it expects a text view or a linear layout. The descriptions, the classes checked and the failure behaviour must stay exactly as they are.

The constructor fills nine fields on the holder, and every line has the same shape. It calls Utils.findRequiredViewAsType with source, an R.id constant, a description of the form "field 'name'" and either TextView.class or LinearLayout.class. Only three things vary between lines: the id, the field name inside the description, and which of the two classes is requested. The rest is boilerplate. The later lines also drop the spaces around "=" and after commas that the first lines keep, which suggests they were copied and trimmed by hand. Typing the description inside quotes is the part most likely to go wrong. Nothing checks that the text matches the field being assigned, so a wrong name would only show up as a misleading message when a layout lacks the view or has a view of another class under that id.

I plan to add two small private static helpers at the end of the class, findText and findLinear. Each takes the source view, the id and the bare field name. Each builds the "field '" + field + "'" description and calls Utils.findRequiredViewAsType with TextView.class or LinearLayout.class. The constructor then reads as nine short lines in one consistent format. The field name is written once, without quote decoration, and the class comes from the choice of helper.

I considered a single generic helper that takes a Class argument. It would remove the description duplication but still repeat TextView.class seven times and LinearLayout.class twice, and the lines would stay nearly as long. Only two view classes occur here, so two named helpers make the intent easiest to read. If another class is needed later, a third helper costs three lines. I also considered doing something about unbind, which lists the same nine fields again. Nulling fields cannot be shortened without reflection, and unbind is already short and plain, so I leave it alone.

Behaviour must not change. For the work_name lookup, today's code passes the literal "field 'work_name'" with TextView.class. The new code passes "field '" + "work_name" + "'", which is the same string "field 'work_name'", with the same class. For DakaLayolut, today's code passes "field 'DakaLayolut'" with LinearLayout.class, and findLinear produces exactly that pair. So a layout that lacks R.id.DakaLayolut, or has a view of another class under that id, fails in Utils the same way, with the same description inside the message. Each field keeps its current class: work_name, worke_address, effective_time, auth_tv, people_count, send_ok_tv and letGOGO go through findText, and viewid and DakaLayolut go through findLinear. The lookup order is also unchanged. That matters only in that the first missing or mismatched view is the one reported.

Because the helpers return TextView and LinearLayout, the assignments compile only if each field is one of those types or a supertype of it. Today's calls already infer exactly those types from the class arguments, so any field type that compiles now still compiles. The helpers are private and static, so nothing outside the class sees a new name. The public constructor and unbind keep their signatures, and Unbinder is still implemented as before.

The comment in the constructor says DakaLayolut is requested as a LinearLayout and send_ok_tv and letGOGO as TextViews, and that a mismatch makes the lookup throw. It stays true with the helpers, so it stays in place. I put a short comment on the helpers saying they produce the same "field '…'" description as before, so a later reader does not try to reformat it. The header comment about finding each id, checking its class and storing the view also still holds.

A test should inflate a row layout that lacks one id, such as people_count, and assert that construction throws with a message containing "field 'people_count'". A second case should give DakaLayolut a non-LinearLayout view and check for the same kind of failure. A normal inflate should then verify that all nine fields are non-null after construction and null after unbind.

@@ -24,17 +24,17 @@
     public DMineApplyViewHolder2_ViewBinding(DMineApplyViewHolder2 target, View source) {
         this.target = target;
 
-        target.work_name = Utils.findRequiredViewAsType(source, R.id.work_name, "field 'work_name'", TextView.class);
-        target.worke_address = Utils.findRequiredViewAsType(source, R.id.worke_address, "field 'worke_address'", TextView.class);
-        target.effective_time = Utils.findRequiredViewAsType(source, R.id.effective_time, "field 'effective_time'", TextView.class);
-        target.auth_tv = Utils.findRequiredViewAsType(source, R.id.auth_tv, "field 'auth_tv'", TextView.class);
-        target.people_count = Utils.findRequiredViewAsType(source, R.id.people_count, "field 'people_count'", TextView.class);
-        target.viewid =Utils.findRequiredViewAsType(source, R.id.viewid, "field 'viewid'", LinearLayout.class);
-        target.send_ok_tv=Utils.findRequiredViewAsType(source,R.id.send_ok_tv,"field 'send_ok_tv'",TextView.class);
+        target.work_name = findText(source, R.id.work_name, "work_name");
+        target.worke_address = findText(source, R.id.worke_address, "worke_address");
+        target.effective_time = findText(source, R.id.effective_time, "effective_time");
+        target.auth_tv = findText(source, R.id.auth_tv, "auth_tv");
+        target.people_count = findText(source, R.id.people_count, "people_count");
+        target.viewid = findLinear(source, R.id.viewid, "viewid");
+        target.send_ok_tv = findText(source, R.id.send_ok_tv, "send_ok_tv");
         // DakaLayolut is requested as a LinearLayout, and send_ok_tv and letGOGO as TextViews. A
         // layout whose views have other classes makes the lookup throw.
-        target.DakaLayolut=Utils.findRequiredViewAsType(source,R.id.DakaLayolut,"field 'DakaLayolut'",LinearLayout.class);
-        target.letGOGO=Utils.findRequiredViewAsType(source,R.id.letGOGO,"field 'letGOGO'",TextView.class);
+        target.DakaLayolut = findLinear(source, R.id.DakaLayolut, "DakaLayolut");
+        target.letGOGO = findText(source, R.id.letGOGO, "letGOGO");
     }
 
     @Override
@@ -57,4 +57,13 @@
         target.DakaLayolut=null;
         target.letGOGO=null;
     }
+
+    // Both helpers pass the same "field 'name'" description as a hand-written lookup would.
+    private static TextView findText(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+    }
+
+    private static LinearLayout findLinear(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", LinearLayout.class);
+    }
 }
